Putting a second finger down during a one-finger drag on the lock screen leaves the touched child view mid-gesture, and it can jump when one finger lifts. The child should drop the gesture cleanly at that point and ignore it until a fresh touch begins.

dispatchTouchEvent decides event by event: anything with a pointerCount above 1 returns true, and everything else goes to super. The comment claims that no child sees such a gesture, but every multi-touch gesture begins with an ACTION_DOWN carrying one pointer, and that event is passed on. The child therefore starts tracking a touch, then hears nothing while two fingers are down, and is never told that the gesture was taken away.

Suppose pointer 0 goes down at y=1800, pointer 1 joins, pointer 0 moves to y=900, and pointer 1 lifts. The ACTION_POINTER_UP still counts 2 pointers, so it is swallowed, but the next ACTION_MOVE counts 1 and passes. Today the child sees 1800 followed directly by 900, which is a jump of 900 pixels. With the new logic it sees ACTION_DOWN, then ACTION_CANCEL, then nothing. If pointer 0 lifts first instead, the final ACTION_UP belongs to pointer 1, and ViewGroup's pointer id filtering probably keeps it from the child, which then never learns that the touch ended.

Forwarding the multi-pointer events would also keep the child consistent, but it would give up the deliberate choice to swallow multi-touch. I prefer to keep that choice and make it hold for the rest of the gesture, which needs a flag that outlives a single event. When the second pointer arrives, I send a copy of the event with its action set to ACTION_CANCEL through super, because the incoming event belongs to the caller and should not be altered. Only the next ACTION_DOWN clears the flag, so the remaining finger no longer drives a child after the other one lifts.

A third pointer must not trigger another cancel, and the flag check covers that. One-finger gestures take the same path to super as before. A test should pin down that a child receives exactly one ACTION_CANCEL, gets no further events until all fingers are up, and responds normally to the next ACTION_DOWN.

@@ -85,6 +85,11 @@
      */
     private var isNeedShowPassCode = false
     private var iListenerMain: IListenerMain? = null
+    /**
+     * Set when a second pointer joins a gesture and cleared only by the next ACTION_DOWN, so the
+     * children stay out of the gesture even after it is back to one pointer.
+     */
+    private var isMultiTouchGesture = false
 
     private fun initView() {
         Timber.e("jdoe 1")
@@ -523,9 +528,19 @@
 
     // Multi-touch gestures are swallowed
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A gesture with two or more pointers is consumed here, so no child sees it; a null event
-        // counts as one pointer and is passed on.
-        if ((ev?.pointerCount ?: 1) > 1) {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMultiTouchGesture = false
+        }
+        // The first pointer has already reached a child, so that child gets a cancel once, when
+        // the second pointer arrives; the rest of the gesture is consumed here.
+        if (ev != null && ev.pointerCount > 1 && !isMultiTouchGesture) {
+            isMultiTouchGesture = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isMultiTouchGesture) {
             return true
         }
         return super.dispatchTouchEvent(ev)
